The onboarding avatar page forgets what the user picked whenever its view is rebuilt, for example after a rotation or after the system restores the app. It starts over from the existing avatar or, if there is none, from a new random one. The image and background already chosen are lost, and the analytics baseline changes too. The page should come back with the same image and background selected and previewed. Whether the user changed the avatar should still be judged against the one the page first showed. A first visit should behave as it does today.

When onViewCreated runs, it computes initialAvatar from scratch: it takes the existing avatar unless that is null or blank, and otherwise calls AvatarElements.random(). It then hands the string to setupAvatar, which overwrites avatarName and avatarBackground with the extracted parts. Nothing in that path asks whether the page already holds a pick. That is right for the first view and wrong for every later one.

There are two ways to reach a later view. The fragment instance can survive while its view is destroyed and built again; avatarName and avatarBackground then still hold the pick, and setupAvatar throws it away. Or the whole instance is recreated, as after a rotation or process death, and the fields start as null because nobody saved them. Both cases look the same to the user, so I want one solution that covers both.

Take a user with a blank existing avatar, " ". The first view rolls a random avatar, say R1, and the user then taps the image "fox". After a rotation the present lines see " " again, roll a second random avatar R2, and assign R2's name and background. The preview shows something the user never chose. With the new lines, startingAvatar is still R1, avatarName is still "fox", and the background is still the one from R1, so the page returns as it was.

The analytics baseline has the same fault. The comment above initialAvatar says that this string is what the analytics value compares against. If I restored only the pick, the comparison after a rotation would be between "fox" and R2, or between an untouched R1 and R2, which would count as a change the user never made. So the starting avatar has to be kept along with the pick, and I give it its own field, startingAvatar.

The simplest place to settle it is the existing elvis chain. I put startingAvatar in front of the existing avatar and the random fallback, and store the result back into the field. On a first visit the field is null, so the chain gives exactly what it gives now, including the blank check. On any later view the first link answers, and no second random avatar is rolled.

In setupAvatar the pick takes precedence for each part: avatarName if it is set, otherwise the extracted name, and the same for the background. On a first visit both fields are null, so the extracted parts are used as before. Because the preview and both list selections are driven from the same two local values, they cannot disagree about which avatar is being restored.

For a recreated instance the parts must go into the saved instance state. One option is to save the currentAvatar string and run it through AvatarElements.extract again. I prefer saving the name and the two colors. currentAvatar is null whenever AvatarElements.create returns null, and the string route would also depend on create and extract being exact inverses, which I would have to verify. The name and the colors are precisely what the fields hold.

Restoring in onViewCreated would be tempting, since the chain lives there. However, an instance can be restored and then saved again without ever building a view, for instance while it sits behind another screen. It would then write null fields and lose the pick for good. Restoring in onCreate closes that gap, because the fields are filled before any later onSaveInstanceState can run.

That choice collides with a documented limit: avatarName may only be assigned while the fragment has a view, because its setter refreshes the continue button through requireView(). Assigning it in onCreate would throw. I therefore make refreshContinueButton return when view is null. Nothing is missed by that, since setupAvatar assigns both parts again once the view exists, and the button then gets its proper state. The comment on the field has to change accordingly.

The early return tests only the view, not the button. If the layout ever lacked profile_continue_button, the present code would fail loudly, and I want to keep that rather than hide it behind a safe call. The dimming and enabling rules themselves stay as they are: dimmed follows isValid, and enabled also needs isSending to be false.

The colors need a little care. Bundle.getInt returns 0 for a missing key, and 0 is also a legal color value, so a default cannot signal absence. I check containsKey for both color keys before building the AvatarBackground. If no background was ever set, the keys are not written, avatarBackground stays null, and setupAvatar falls back to the extracted one. The strings need no such check, because getString gives null for a missing key and for a stored null alike.

I also considered passing the state in when the page is constructed. ProfilePicturePageFactory builds it with the no-argument constructor, and the system needs that constructor to recreate a fragment, so it stays untouched. What still has to be checked is that the surrounding flow lets its fragment manager restore the page instead of always asking the factory for a new one. If it does ask for a new one, only the case of a surviving instance benefits.

There is one consequence to accept: if the existing avatar changes while this page is alive, the page keeps its own starting avatar and pick. During onboarding that is probably what the user expects, since their choice is the newer one. A request in flight is not saved either, so a recreated instance starts with isSending false, as it does now. A name missing from the list still selects index 0 while the preview keeps the name, and I only reword that comment, because the name may now be a restored one.

A test should recreate the fragment after choosing a different image and background, and check that the preview, both selected positions and the continue button match the choice. It should do this with a blank existing avatar, because a repeated random roll is what exposes the fault. A second test should recreate the page without any tap and check that the comparison still reports no change. A third should restore an instance, save it again before it has a view, and check that the pick survives. A background whose start color is 0 is worth including in the first test.

@@ -2,8 +2,10 @@
  * Lets the user pick an avatar image and a background gradient during onboarding, then saves that
  * pair as the profile avatar. onViewCreated picks a starting avatar and wires two horizontal
  * lists. Their click callbacks redraw the preview and store the picked part, and setupAvatar then
- * preselects and scrolls both lists to the start. The setters on avatarName, avatarBackground and
- * isSending each refresh the continue button. Pressing continue logs an analytics event and sends
+ * preselects and scrolls both lists to the current pick. The picked parts and the starting avatar
+ * outlive the view and are written to the saved instance state, so a recreated page shows what the
+ * user had chosen. The setters on avatarName, avatarBackground and isSending each refresh the
+ * continue button if there is a view. Pressing continue logs an analytics event and sends
  * the avatar: success moves the flow to the next page, and failure shows an error popup.
  */
 package com.sellerex.id.ui.onboarding
@@ -41,8 +43,15 @@
     private lateinit var avatarImagesLayoutManager: RecyclerView.LayoutManager
 
     /**
-     * The setter refreshes the continue button through requireView(), so this field may only be
-     * assigned while the fragment has a view.
+     * The avatar that this page first showed, which is also the baseline for the analytics value.
+     * It is settled once and then kept, so that rebuilding the view neither rolls a new random
+     * avatar nor shifts the baseline.
+     */
+    private var startingAvatar: String? = null
+
+    /**
+     * Null until the first view is set up, unless onCreate restores it. The setter leaves the
+     * continue button alone while there is no view, so this field may be assigned at any time.
      */
     private var avatarName: String? = null
         set(value) {
@@ -78,6 +87,36 @@
     private val currentAvatar: String?
         get() = AvatarElements.create(avatarName, avatarBackground)?.toString()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that an instance that is saved again
+        // before it ever gets a view still carries the pick over.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STARTING_AVATAR, startingAvatar)
+        outState.putString(STATE_AVATAR_NAME, avatarName)
+        avatarBackground?.let { background ->
+            outState.putInt(STATE_BACKGROUND_START_COLOR, background.startColor)
+            outState.putInt(STATE_BACKGROUND_END_COLOR, background.endColor)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        startingAvatar = state.getString(STATE_STARTING_AVATAR)
+        avatarName = state.getString(STATE_AVATAR_NAME)
+        // getInt returns 0 for a missing key, and 0 is a legal color, so only the presence of the
+        // keys tells whether a background was saved.
+        if (state.containsKey(STATE_BACKGROUND_START_COLOR) && state.containsKey(STATE_BACKGROUND_END_COLOR)) {
+            avatarBackground = AvatarBackground(
+                    state.getInt(STATE_BACKGROUND_START_COLOR),
+                    state.getInt(STATE_BACKGROUND_END_COLOR)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_profile_page, container, false)
     }
@@ -89,10 +128,13 @@
         // continue; onDestroyView removes the listener again.
         getMainActivity(this)?.registerDialogDismissListener(this)
 
-        // A null or blank existing avatar (for example "" or " ") falls back to a random one. The
-        // chosen string is also the baseline that the analytics value compares against.
-        val initialAvatar = avatar?.takeUnless { it.isBlank() }
+        // Only the first view settles the starting avatar, and later views reuse it. A null or
+        // blank existing avatar (for example "" or " ") falls back to a random one. The chosen
+        // string is also the baseline that the analytics value compares against.
+        val initialAvatar = startingAvatar
+                ?: avatar?.takeUnless { it.isBlank() }
                 ?: AvatarElements.random().avatarString
+        startingAvatar = initialAvatar
 
         view.findViewById<WidthAdjustingMultilineButton>(R.id.profile_continue_button)?.setOnClickListener {
             currentAvatar?.let { avatar ->
@@ -165,17 +207,22 @@
     }
 
     private fun setupAvatar(avatarString: String) {
-        val avatar = AvatarElements.extract(avatarString)
-        avatarName = avatar.name
-        avatarBackground = avatar.background
-        updateProfileImage(avatar.name, avatar.background, Animation.NONE, Animation.NONE)
-        selectInitialAvatarImage(avatar.name)
-        selectInitialAvatarBackground(avatar.background.startColor, avatar.background.endColor)
+        val startingElements = AvatarElements.extract(avatarString)
+        // A pick that survived from an earlier view, or that onCreate restored, wins over the
+        // starting avatar. On the first visit both fields are still null.
+        val name = avatarName ?: startingElements.name
+        val background = avatarBackground ?: startingElements.background
+        // Assigned even when unchanged, because the setters refresh the new view's button.
+        avatarName = name
+        avatarBackground = background
+        updateProfileImage(name, background, Animation.NONE, Animation.NONE)
+        selectInitialAvatarImage(name)
+        selectInitialAvatarBackground(background.startColor, background.endColor)
     }
 
     private fun selectInitialAvatarImage(avatarName: String) {
         // A name that is not in the list gives -1 and selects the first item. The preview and
-        // avatarName still keep the extracted name.
+        // the avatarName field still keep the extracted or restored name.
         var index = ProfileUtil.getAvatarNames().indexOf(avatarName)
         if (index == -1) index = 0
         avatarImageAdapter.selectedPosition = index
@@ -201,10 +248,14 @@
     }
 
     private fun refreshContinueButton() {
+        // There is no view yet when onCreate restores the pick. setupAvatar assigns both parts
+        // again once the view exists, so the button still gets its proper state.
+        val root = view ?: return
+        val continueButton = root.findViewById<WidthAdjustingMultilineButton>(R.id.profile_continue_button)
         // Dimming follows only validity, while enabling also requires that no request is in
         // flight. While sending, the button looks normal but ignores taps.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.profile_continue_button).setDimmed(!isValid)
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.profile_continue_button).isEnabled = isValid && !isSending
+        continueButton.setDimmed(!isValid)
+        continueButton.isEnabled = isValid && !isSending
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
@@ -213,4 +264,11 @@
         isSending = false
     }
 
+    private companion object {
+        const val STATE_STARTING_AVATAR = "onboarding_starting_avatar"
+        const val STATE_AVATAR_NAME = "onboarding_avatar_name"
+        const val STATE_BACKGROUND_START_COLOR = "onboarding_background_start_color"
+        const val STATE_BACKGROUND_END_COLOR = "onboarding_background_end_color"
+    }
+
 }
